Every field of ItemUserInfo is described three times: once on its declaration, again on its line in fitData, and again in setUserInfo. The copies have already drifted apart. Some comments disagree on the field key, two lines in setUserInfo carry no comment, and both methods list the fields in an order of their own. That makes it hard to check that a field is read and copied, or to see which fields setUserInfo skips on purpose. The declarations should be the single place that documents each field, and both methods should follow their order. Behaviour must stay exactly as it is.

The class is a flat bag of public string fields filled in two ways. fitData reads each one from a JSONObject with optString. setUserInfo copies each one from another ItemUserInfo. Each of the roughly three dozen fields appears three times in the file. Each of those three lines carries the same trailing comment with the Chinese description and the database column name. The comment belongs on the declaration. On the other two lines it only repeats it.

That repetition has already gone wrong in small ways. The frientId declaration says "字段friend_id", and the line in setUserInfo agrees, but the line in fitData says "字段friendId". The frientUserId declaration says "好友用户ID" while setUserInfo says "好友用户id". In setUserInfo the rootOrgName and rootOrgPhoto lines have no comment at all, so the copies are not even complete. None of this changes how the code runs. It does show that three copies of a description will not stay in step, and a reader who meets two versions cannot tell which is right.

The second weakness is order. fitData reads topFlag right after remark, although topFlag is declared after isValidate. setUserInfo copies rootOrgPhoto after rootOrg, although it is declared right after rootOrgName. setUserInfo also leaves out userPhotoStr and topFlag on purpose, as its Javadoc says. Because the list is shuffled, a reader cannot check the two methods against the declarations line by line. A deliberate gap looks the same as a forgotten field. When someone next adds a field, the likeliest mistake is to add it to the declarations and to fitData but not to setUserInfo. A shuffled list hides that mistake.

I want the declarations to be the one place that describes a field. The two methods should then be plain lists in declaration order, with no trailing comments. Where setUserInfo skips a field on purpose, a short comment should sit in the spot the field would take, so the gap is plain to see. The class Javadoc should also say that the declarations hold the descriptions and that both methods follow their order. That is a convention the next person should keep.

There is one place where strict declaration order cannot hold. userPhotoStr is declared after userPhoto, but fitData has to read the raw value into userPhotoStr first, because userPhoto is built from it with PackHttpDown.getPhoto. I keep those two lines in their present order with their existing explanatory comment, and I name this exception in the class Javadoc so the rule stays honest. The comment on the rootOrgPhoto line in fitData also stays. It explains why no raw copy is kept there, and that is about the code, not about the field.

I also think about a more mechanical way to get rid of the duplication. One option is to let setUserInfo walk the fields by reflection. Another is to describe the fields in a table of JSON keys. Reflection would copy userPhotoStr, topFlag and isLastMsg, which setUserInfo deliberately leaves alone today, so it would need an exclusion list. It would also be foreign to the rest of this code base, which assigns fields by hand. A key table does not fit the typed public fields that callers read directly, such as userInfoCut.tel, itemUserInfo.userPhoto or ConfigAppInfo's userinfo.rootOrgPhoto. A third option is to have setUserInfo reuse fitData through a JSON round trip. That would run getPhoto a second time on a value that is already converted, which the present comment warns against. So the honest refactor here is at the level of the text: one description per field and one order.

Next I check that reordering is safe. In fitData, every optString call is a pure read from the JSONObject, and each line writes a different field, so their order does not matter. The two calls to PackHttpDown.getPhoto keep their relative order: userPhoto is still converted before rootOrgPhoto. I don't rely on getPhoto having no side effects beyond that, and that order stays the same. In setUserInfo, every line is a plain field-to-field assignment with no calls, so order matters even less. The null guard at the top stays exactly as it is.

The declarations themselves do not move. Their order could matter if something serializes this object field by field, for example into a saved configuration, and ConfigAppInfo holds an ItemUserInfo that it may persist. Leaving the declarations as they are avoids touching any stored format. Only the two method bodies fall in behind them.

Here is an example for fitData. Take a JSON object with "userPhoto" set to "a.png", "topFlag" set to "1" and "frientId" set to "9", and nothing else. Today userPhotoStr becomes "a.png", userPhoto becomes whatever getPhoto returns for "a.png", topFlag becomes "1" and frientId becomes "9". Every other field read by fitData becomes "" because optString falls back to the empty string, except rootOrgPhoto, which becomes whatever getPhoto returns for "". isLastMsg stays false. After the change, exactly the same values come out. The only difference is that topFlag is now read between isValidate and userCode instead of between remark and tel.

Here is an example for setUserInfo. Take a target whose topFlag is "0" and whose userPhotoStr is "old.png", and a source whose topFlag is "1", userPhotoStr is "new.png", userPhoto is "conv.png" and rootOrgPhoto is "org.png". Today the target ends with userPhoto "conv.png" and rootOrgPhoto "org.png", while topFlag stays "0" and userPhotoStr stays "old.png". After the change the result is identical. rootOrgPhoto is simply assigned next to rootOrgName, and comments mark where userPhotoStr and topFlag are skipped. If the source is null, both versions return at once and the target keeps all its values.

The frientUser, frientUserId and frientId fields start as null, and the Javadoc says so. After fitData they hold strings that are never null. After setUserInfo they hold whatever the source had, which may still be null. Both facts stay true, because those lines still do the same thing.

The change touches the class Javadoc and both method bodies, in several chunks. Nothing outside this class has to change. No name, signature or field changes, so PackSearchFriendDown's call to fitData and ConfigAppInfo's call to setUserInfo compile and behave as before.

A test should pin down behaviour, not layout. For fitData, build a JSONObject that sets every key to a distinct value and check that each field gets its own key's value. userPhoto and rootOrgPhoto should equal getPhoto of the raw value, and userPhotoStr should equal the raw value. isLastMsg should remain false. For setUserInfo, fill a source with distinct values, copy it into a target whose userPhotoStr, topFlag and isLastMsg already hold other values, and check two things. Every other field must match the source, and those three must be unchanged. A null argument must leave the target as it was. A test like this would also catch the easiest future slip, which is a new field added to one method but not the other.

@@ -6,7 +6,9 @@
 
 /**
  * Flat user or friend record filled from JSON. Every field is a string as received, flags included
- * as "1" or "0".
+ * as "1" or "0". The comment on each declaration below is the one place that names its key and
+ * meaning; fitData and setUserInfo handle the fields in the same order as the declarations, except
+ * that fitData must read userPhotoStr before userPhoto.
  */
 public class ItemUserInfo {
 	public boolean isLastMsg = false;
@@ -58,47 +60,46 @@
 	 * afterwards. isLastMsg is never touched.
 	 */
 	public void fitData(JSONObject object) {
-		importantFlag = object.optString("importantFlag");// 是否重要：1,是 0,不是
-		frientUserName = object.optString("frientUserName");// 好友名称
-		frientType = object.optString("frientType");// 好友分组类别 retatefriend 获取好友列表数据
-		createTime = object.optString("createTime");// 任务创建时间
-		sex = object.optString("sex");// 性别
-		puserId = object.optString("puserId");// 字段puser_id 上级用户id
-		numSegment = object.optString("numSegment");// 使用根据号码搜索时 匹配的号码片段[接收方使用]
-		remark = object.optString("remark");// 字段remark 好友备注
-		topFlag = object.optString("topFlag");// 是否置顶
-		tel = object.optString("tel");// 字段tel 手机
+		importantFlag = object.optString("importantFlag");
+		frientUserName = object.optString("frientUserName");
+		frientType = object.optString("frientType");
+		createTime = object.optString("createTime");
+		sex = object.optString("sex");
+		puserId = object.optString("puserId");
+		numSegment = object.optString("numSegment");
+		remark = object.optString("remark");
+		tel = object.optString("tel");
 		// userPhotoStr keeps the raw value, while userPhoto holds what PackHttpDown.getPhoto makes
 		// of it.
 		userPhotoStr = object.optString("userPhoto");
-		userPhoto = PackHttpDown.getPhoto(userPhotoStr);// 字段user_photo 用户照片
-		password = object.optString("password");// 字段password 登录密码
-		isDel = object.optString("isDel");// 字段is_del 是否删除：1,删除 0,未删除
-		area = object.optString("area");// 字段area 地区[市]
-		postName = object.optString("postName");// 字段post_name 职务名称
-		nickName = object.optString("nickName");// 字段nick_name 用户昵称
-		orgCode = object.optString("orgCode");// 字段org_code 所在组代码
-		userId = object.optString("userId");// 字段user_id 用户ID
-		userName = object.optString("userName");// 字段user_name 用户名
-		isValidate = object.optString("isValidate");// 字段is_validate 是否验证
+		userPhoto = PackHttpDown.getPhoto(userPhotoStr);
+		password = object.optString("password");
+		isDel = object.optString("isDel");
+		area = object.optString("area");
+		postName = object.optString("postName");
+		nickName = object.optString("nickName");
+		orgCode = object.optString("orgCode");
+		userId = object.optString("userId");
+		userName = object.optString("userName");
+		isValidate = object.optString("isValidate");
+		topFlag = object.optString("topFlag");
 
-		userCode = object.optString("userCode");// 字段user_code 用户代码
-		updateTime = object.optString("updateTime");// 字段update_time 修改时间
-		rootOrgName = object.optString("rootOrgName");// 字段root_org_name 顶级组织名称
+		userCode = object.optString("userCode");
+		updateTime = object.optString("updateTime");
+		rootOrgName = object.optString("rootOrgName");
 		// Only the converted value is kept here, with no raw copy as for userPhoto.
-		rootOrgPhoto = PackHttpDown.getPhoto(object.optString("rootOrgPhoto"));// 字段root_org_photo 顶级组织图片
-		qrCode = object.optString("qrCode");// 字段qrCode 二维码
-		birthDay = object.optString("birthDay");// 字段birthday 生日[2017-01-01]
-		orgName = object.optString("orgName");// 字段org_name 组织名称
-		postId = object.optString("postId");// 字段post_id 所在组代码
-		address = object.optString("address");// 字段address 地址
-		email = object.optString("email");// 字段email 邮箱
-		myGroupVersion = object.optString("myGroupVersion");// 字段my_group_version 我的群版本号
-		rootOrg = object.optString("rootOrg");// 字段root_org 顶级组织id 'repartotion','0'
-		frientUser = object.optString("frientUser");// 字段friend_user 好友用户 通道号
-		frientUserId = object.optString("frientUserId");// 字段friend_user 好友用户ID
-
-		frientId = object.optString("frientId");// 字段friendId
+		rootOrgPhoto = PackHttpDown.getPhoto(object.optString("rootOrgPhoto"));
+		qrCode = object.optString("qrCode");
+		birthDay = object.optString("birthDay");
+		orgName = object.optString("orgName");
+		postId = object.optString("postId");
+		address = object.optString("address");
+		email = object.optString("email");
+		myGroupVersion = object.optString("myGroupVersion");
+		rootOrg = object.optString("rootOrg");
+		frientUser = object.optString("frientUser");
+		frientUserId = object.optString("frientUserId");
+		frientId = object.optString("frientId");
 	}
 
 	/**
@@ -109,42 +110,42 @@
 		if (info == null) {
 			return;
 		}
-		importantFlag = info.importantFlag;// 是否重要：1,是 0,不是
-		frientUserName = info.frientUserName;// 好友名称
-
-		frientType = info.frientType;// 好友分组类别 retatefriend 获取好友列表数据
-		createTime = info.createTime;// 任务创建时间
-		sex = info.sex;// 性别
-		puserId = info.puserId;// 字段puser_id 上级用户id
-		numSegment = info.numSegment;// 使用根据号码搜索时 匹配的号码片段[接收方使用]
-		remark = info.remark;// 字段remark 好友备注
-		tel = info.tel;// 字段tel 手机
+		importantFlag = info.importantFlag;
+		frientUserName = info.frientUserName;
+		frientType = info.frientType;
+		createTime = info.createTime;
+		sex = info.sex;
+		puserId = info.puserId;
+		numSegment = info.numSegment;
+		remark = info.remark;
+		tel = info.tel;
 		// Copied already converted, so getPhoto is not applied a second time.
-		userPhoto = info.userPhoto;// 字段user_photo 用户照片
-		password = info.password;// 字段password 登录密码
-		isDel = info.isDel;// 字段is_del 是否删除：1,删除 0,未删除
-		area = info.area;// 字段area 地区[市]
-		postName = info.postName;// 字段post_name 职务名称
-		nickName = info.nickName;// 字段nick_name 用户昵称
-		orgCode = info.orgCode;// 字段org_code 所在组代码
-		userId = info.userId;// 字段user_id 用户ID
-		userName = info.userName;// 字段user_name 用户名
-		isValidate = info.isValidate;// 字段is_validate 是否验证
-		userCode = info.userCode;// 字段user_code 用户代码
-		updateTime = info.updateTime;// 字段update_time 修改时间
+		userPhoto = info.userPhoto;
+		// userPhotoStr is not copied.
+		password = info.password;
+		isDel = info.isDel;
+		area = info.area;
+		postName = info.postName;
+		nickName = info.nickName;
+		orgCode = info.orgCode;
+		userId = info.userId;
+		userName = info.userName;
+		isValidate = info.isValidate;
+		// topFlag is not copied.
+		userCode = info.userCode;
+		updateTime = info.updateTime;
 		rootOrgName = info.rootOrgName;
-		qrCode = info.qrCode;// 字段qrCode 二维码
-		birthDay = info.birthDay;// 字段birthday 生日[2017-01-01]
-		orgName = info.orgName;// 字段org_name 组织名称
-		postId = info.postId;// 字段post_id 所在组代码
-		address = info.address;// 字段address 地址
-		email = info.email;// 字段email 邮箱
-		myGroupVersion = info.myGroupVersion;// 字段my_group_version 我的群版本号
-		rootOrg = info.rootOrg;// 字段root_org 顶级组织id 'repartotion','0'
 		rootOrgPhoto = info.rootOrgPhoto;
-		frientUser = info.frientUser;// 字段friend_user 好友用户 通道号
-		frientUserId = info.frientUserId;// 字段friend_user 好友用户id
-
-		frientId = info.frientId;// 字段friend_id
+		qrCode = info.qrCode;
+		birthDay = info.birthDay;
+		orgName = info.orgName;
+		postId = info.postId;
+		address = info.address;
+		email = info.email;
+		myGroupVersion = info.myGroupVersion;
+		rootOrg = info.rootOrg;
+		frientUser = info.frientUser;
+		frientUserId = info.frientUserId;
+		frientId = info.frientId;
 	}
 }
